The submit path of the dubbing report is hard to read and change. The request is one long chained line with a fully qualified generic type token inline. The response handler sits inline too, and its success branch goes through an extra inner method that only forwards the result. Anyone adding a parameter or adjusting error handling has to untangle that line first.

The request setup and the response handling should read as separate, plain steps. The posted parameters, caching, parsing, success handling and error publishing must all behave exactly as they do now.

Today `submit` builds a POST request to `ApiConfig.DIANDU_URL` and configures it in one chained expression. That expression sets caching off, sets the result type through an anonymous `com.google.gson.reflect.TypeToken<UploadResultData>` written with its full package name, and passes `action`, `video_count` and `dubbing_count` as alternating key/value strings. It ends by subscribing an anonymous `ResponseCallback`, all in one statement whose chain up to `subscribe` spans two physical lines. The callback has three members. `onSuccess` casts to `UploadResultData` and calls `handleSuccess`. `handleSuccess` calls `handleResult`. `onError` calls `super.onError(t)` and posts a `RequestErrorEvent` that carries the message and the builder.

There is no bug here. The weakness is structure. The parameter list, the most likely thing to change in this class, is buried in the middle of a long line. The fully qualified type token adds noise at the point where it is used. The `handleSuccess` step adds nothing, because it exists only to forward its argument to `handleResult`. Within this callback it is reached only from `onSuccess`. It has no `@Override`, so it is probably not part of the `ResponseCallback` contract.

I want the chain laid out one call per line, with each key/value pair of the parameters on its own line. The reader should see at a glance that `video_count` and `dubbing_count` are always sent. To get there I import `TypeToken` at the top alongside the other imports and refer to it by its simple name. The chain keeps the same calls in the same order: `setUseCache(false)`, then `setType(...)`, then `setParams(...)`, then `subscribe(...)`. The return types between the calls therefore stay exactly what they are now.

The callback moves into a small private method that takes the builder and returns the `ResponseCallback`. The builder has to be passed in because `onError` puts it into the `RequestErrorEvent`. It stays `final`, as the anonymous class needs. Inside the callback, `onSuccess` calls `handleResult((UploadResultData) o)` directly, and `handleSuccess` goes away. `handleResult` still resolves to the task's own method through the enclosing instance, as it did when the anonymous class sat inside `submit`. Its receiver and argument are unchanged. `onError` stays as it is, including the comment that neither counter is reset on failure. That comment remains true.

I considered other options. I could hoist the type token into a static constant, but that changes what is created per call. It also goes beyond making the code readable, so I leave the token inline. I also thought about building the parameter array in a separate helper and handing it to `setParams`. I don't know the exact signature of `setParams`, so passing an array instead of the literal varargs could change overload resolution. Keeping the literal arguments avoids that risk. The public fields `videoCount` and `dubbingCount` stay as they are, because tests read them directly. `incrementVideo`, `reset`, `isEmpty` and `getModuleName` stay untouched.

Timing needs care. The counters are read when the chain is evaluated, which is at the moment `submit` runs, both before and after the change. Passing the builder into the helper does not delay anything. `subscribe` still receives a fully built callback in the same statement. A success still reaches `handleResult`, which zeroes both tallies. A failure still leaves them for the next submit.

Take the case the `isEmpty` comment describes: `videoCount` is 0 and `dubbingCount` is 2. Under the current lines the request carries `action=report_dubbing`, `video_count=0` and `dubbing_count=2`. Under the new lines the same three pairs go out in the same order, now written on separate lines. Suppose the server then fails with message "timeout". Both versions call `super.onError`, post a `RequestErrorEvent` with "timeout", the same builder and `false`, and keep 0 and 2 for the next attempt. With 1 and 1, a success passes the parsed `UploadResultData` straight to `handleResult` instead of going through one extra call. The resulting state is identical.

Callers are unaffected. The provider creates the task with the no-arg constructor. The detail activity casts and calls `incrementVideo`. The main activity checks `isEmpty` before reporting. None of them touch `submit` internals, and the new helper is private. The class comment still holds, since it describes only behaviour. I keep the comment above the chain, since it still says what is posted and how the reply is parsed. I also add a short note on the helper explaining why it takes the builder.

An existing test that checks both counters after increments should keep passing. A useful extra test would stub the request and check two things. First, that `video_count` and `dubbing_count` are both sent when one of them is zero. Second, that an error leaves both counts intact.

@@ -5,6 +5,7 @@
  */
 package com.syridex.corenew.user.report;
 
+import com.google.gson.reflect.TypeToken;
 import com.syridex.corenew.ResourceIds;
 import com.syridex.corenew.user.UploadResultData;
 import com.syridex.rx.EventBus2;
@@ -48,15 +49,23 @@
         final HttpRequestBuilder builder = HttpRequestBuilder.createNoContext(HttpRequestBuilder.TYPE_POST, ApiConfig.DIANDU_URL);
         // Posts action=report_dubbing with the video_count and dubbing_count parameters, caching
         // off, and has the reply parsed as UploadResultData.
-        builder.setUseCache(false).setType(new com.google.gson.reflect.TypeToken<UploadResultData>() {
-        }.getType()).setParams("action", "report_dubbing","video_count",String.valueOf(videoCount),"dubbing_count",String.valueOf(dubbingCount)).subscribe(new ResponseCallback() {
+        builder.setUseCache(false)
+                .setType(new TypeToken<UploadResultData>() {
+                }.getType())
+                .setParams("action", "report_dubbing",
+                        "video_count", String.valueOf(videoCount),
+                        "dubbing_count", String.valueOf(dubbingCount))
+                .subscribe(createCallback(builder));
+    }
+
+    /**
+     * The builder is passed along so a failure can be published with the request that caused it.
+     */
+    private ResponseCallback createCallback(final HttpRequestBuilder builder) {
+        return new ResponseCallback() {
             @Override
             public void onSuccess(Object o) {
-                handleSuccess((UploadResultData) o);
-            }
-
-            public void handleSuccess(UploadResultData result) {
-                handleResult(result);
+                handleResult((UploadResultData) o);
             }
 
             @Override
@@ -65,7 +74,7 @@
                 super.onError(t);
                 EventBus2.post(new RequestErrorEvent(t.getMessage(), builder, false));
             }
-        });
+        };
     }
 
     @Override
